A closed trade row holds the same seven details for both ends of a trade: order ID, order parties, order request ID, order request text, quote ID, rate and time. Today each can be read only through a separate open getter and close getter, so code that treats both ends alike must be written twice, and mixing up the two is easy. Let callers say which end they want and read any of the seven through one call. Values must match the existing getters, which keep working unchanged. Leaving the end unspecified (null) must fail, never quietly answer for one end.

The row is a thin view: as its header comment says, each public getter passes the pointer from getNativePointer() to a matching native accessor and returns the result, with only the two time getters doing any conversion. That makes the getters easy to trust, but the API mirrors the native columns one for one. Where a column exists for the opening and for the closing of the trade, the choice between them is baked into the method name.

A method name is something a caller cannot pass around. Code that prints both ends of a trade, or looks up a quote for whichever end the user picked, has to branch itself and repeat that branch for each column. There are seven such pairs: order ID, order parties, order request ID, order request text, quote ID, rate and time. A caller that copies its open block to make the close block and forgets to rename one call still compiles, and then shows an opening rate beside a closing time. Nothing in the types can catch that.

So I want the end of the trade to be a value. A small public enum nested in the row, Leg with OPEN and CLOSE, does this, and each of the seven pairs gets one getter that takes it: getOrderID, getOrderParties, getOrderReqID, getOrderRequestTXT, getQuoteID, getRate and getTime. The names are the existing ones with Open or Close taken out, so anyone who knows the present getters can guess them.

I consider a boolean parameter first, since it is the smallest thing that works. At the call site getRate(true) says nothing, and a reader would have to look up which end true stands for. An enum constant reads properly there, and Leg.values() gives a caller both ends to loop over, which is the main use I have in mind.

Another route is an object per end, returned by the row, with its own plain getters. It reads nicely, but that object has to hold on to the row or to the pointer. A row here is a view on native memory, so a second object with a claim on the same pointer raises questions of lifetime that I do not want to open for a convenience. A parameter on the row leaves no extra object behind.

I name the enum Leg and not Side on purpose. The row also has a buy/sell column, and in trading talk a side is usually a buy or a sell. Someone could easily read a Side of OPEN or CLOSE as a statement about direction. The comment on the enum says outright that a Leg tells nothing about direction and that columns which exist once per trade do not take one.

The new getters call the existing public getters and not the native accessors. For six of the pairs the outcome is the same either way. For the time it matters more: getOpenTime and getCloseTime both run the native double through Utils.oleDateToCalendar, and a direct call from getTime would need a third copy of that conversion. Delegating also means that if a subclass ever overrides one of the plain getters, the leg getter follows it without further work.

Take a row whose native open rate is 1.1050 and close rate is 1.1120. At present getOpenRate() gives 1.1050 and getCloseRate() should give 1.1120, and a caller holding a choice of end must test that choice to pick a method. With the new getters getRate(Leg.OPEN) gives 1.1050 and getRate(Leg.CLOSE) gives 1.1120, so the choice can simply be handed over. The two old calls still answer exactly as before.

Time behaves the same way with one extra step. If the native open time is 45000.5, getOpenTime() returns whatever Calendar Utils.oleDateToCalendar makes of 45000.5, and getTime(Leg.OPEN) returns the result of that same call. I do not compute the difference between the two times or offer a holding period here. That is a separate question with its own choices of unit and rounding.

The edge case that needs a decision is a null leg. If each getter tested leg == Leg.OPEN, a null would fall into the other branch and come back as the closing value, which is precisely the silent mix-up I am trying to remove. I therefore put the test on the enum as isOpen(), so a null leg throws NullPointerException as soon as it is asked. Since the condition is evaluated first, neither plain getter is reached and no native accessor runs. The method is package-private, because outside callers can compare with the constant themselves.

Compatibility looks safe. No existing signature changes and no native method is added or overloaded, so the names that the native library binds to are untouched. O2GClosedTradeTableRow extends this class and inherits the new getters; the columns it adds are the instrument, the net P/L and the plain P/L, none of which clash with the new names. The readers that build rows through either constructor need nothing new. I still have to check that O2GRow declares no method with one of these names, though that is probably not the case.

One comment would become false if I left it alone. The header says that each public getter goes to a matching native accessor, and the getters that take a Leg do not. I limit that sentence to the getters without an argument and add how the others work. The remark that nothing is cached stays true, because every leg getter makes exactly one plain call each time. The comment on getCloseTime, which already points to getOpenTime, also gets a pointer to getTime.

I place the four order getters together after getOpenOrderRequestTXT, and the quote, rate and time getters each directly after their open counterpart. That keeps a leg getter close to at least one of the two methods it chooses between. It departs a little from the alphabetical run of the getters, but I think nearness helps more than strict order here.

A test should pin the pairing above all, because a swapped branch is the one mistake that these one-line bodies allow. It needs a row whose open and close values differ in all seven pairs, and for each pair it should check that OPEN matches the open getter and CLOSE matches the close getter. Equal values on both ends would hide a swap. A second case should pass null to each of the seven and expect NullPointerException. The accessors are native, so the first test needs the library loaded, or a subclass in the same package that overrides the plain getters with fixed values, which works because the new getters go through them.

@@ -1,8 +1,10 @@
 /*
- * A read-only view of one closed trade held in native memory. Each public getter passes the
- * pointer from getNativePointer() to a matching static native accessor and returns the result
- * unchanged, except the two time getters, which turn a native double into a Calendar. Nothing is
- * cached, so every call reads the native row again. O2GClosedTradesTableResponseReader.getRow
+ * A read-only view of one closed trade held in native memory. Each public getter that takes no
+ * argument passes the pointer from getNativePointer() to a matching static native accessor and
+ * returns the result unchanged, except the two time getters, which turn a native double into a
+ * Calendar. The getters that take a Leg have no native accessor of their own. They call the
+ * matching open or close getter and return what it returns. Nothing is cached, so every call
+ * reads the native row again. O2GClosedTradesTableResponseReader.getRow
  * creates instances, as does O2GGenericTableResponseReader.castToRow with the owner flag, and
  * O2GClosedTradeTableRow adds columns that only table rows carry.
  */
@@ -12,6 +14,34 @@
 
 public class O2GClosedTradeRow extends O2GRow {
     /**
+     * The two ends of a closed trade. The row has separate open and close columns for the order
+     * ID, the order parties, the order request ID, the order request text, the quote ID, the rate
+     * and the time, and a Leg says which of the two a caller wants.
+     *
+     * Columns that exist once per trade, such as the amount or the gross P/L, take no Leg. The
+     * buy/sell column is one of them, so a Leg tells nothing about the direction of the trade.
+     */
+    public enum Leg {
+        /**
+         * The end at which the trade was opened.
+         */
+        OPEN,
+
+        /**
+         * The end at which the trade was closed.
+         */
+        CLOSE;
+
+        /**
+         * Every getter that takes a Leg asks this first, so a null leg fails with a
+         * NullPointerException before any native accessor is called.
+         */
+        boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
+    /**
      * O2GClosedTradesTableResponseReader.getRow uses this constructor, and so does the subclass
      * for rows found through O2GClosedTradesTable. Only the handle is passed on to O2GRow.
      */
@@ -136,7 +166,8 @@
 
     /**
      * The native close time arrives as a double and is converted by Utils.oleDateToCalendar on
-     * every call. getOpenTime takes the same path for the open time.
+     * every call. getOpenTime takes the same path for the open time, and getTime chooses between
+     * the two by leg.
      */
     public Calendar getCloseTime() {
         return Utils.oleDateToCalendar(getCloseTimeNative(getNativePointer()));
@@ -178,18 +209,79 @@
         return getOpenOrderRequestTXTNative(getNativePointer());
     }
 
+    /**
+     * The ID of the order that opened or closed the trade, depending on the leg. The value is that
+     * of getOpenOrderID for Leg.OPEN and that of getCloseOrderID for Leg.CLOSE.
+     *
+     * A null leg is rejected with a NullPointerException, here and in the other getters that take
+     * a Leg.
+     */
+    public String getOrderID(Leg leg) {
+        return leg.isOpen() ? getOpenOrderID() : getCloseOrderID();
+    }
+
+    /**
+     * The parties of the order on the given leg. The value is that of getOpenOrderParties for
+     * Leg.OPEN and that of getCloseOrderParties for Leg.CLOSE.
+     */
+    public String getOrderParties(Leg leg) {
+        return leg.isOpen() ? getOpenOrderParties() : getCloseOrderParties();
+    }
+
+    /**
+     * The request ID of the order on the given leg. The value is that of getOpenOrderReqID for
+     * Leg.OPEN and that of getCloseOrderReqID for Leg.CLOSE. It is not the order ID, which
+     * getOrderID returns.
+     */
+    public String getOrderReqID(Leg leg) {
+        return leg.isOpen() ? getOpenOrderReqID() : getCloseOrderReqID();
+    }
+
+    /**
+     * The request text of the order on the given leg. The value is that of getOpenOrderRequestTXT
+     * for Leg.OPEN and that of getCloseOrderRequestTXT for Leg.CLOSE.
+     */
+    public String getOrderRequestTXT(Leg leg) {
+        return leg.isOpen() ? getOpenOrderRequestTXT() : getCloseOrderRequestTXT();
+    }
+
     public String getOpenQuoteID() {
         return getOpenQuoteIDNative(getNativePointer());
     }
 
+    /**
+     * The ID of the quote on the given leg. The value is that of getOpenQuoteID for Leg.OPEN and
+     * that of getCloseQuoteID for Leg.CLOSE.
+     */
+    public String getQuoteID(Leg leg) {
+        return leg.isOpen() ? getOpenQuoteID() : getCloseQuoteID();
+    }
+
     public double getOpenRate() {
         return getOpenRateNative(getNativePointer());
     }
 
+    /**
+     * The rate at which the trade was opened or closed, depending on the leg. The value is that of
+     * getOpenRate for Leg.OPEN and that of getCloseRate for Leg.CLOSE, without any rounding.
+     */
+    public double getRate(Leg leg) {
+        return leg.isOpen() ? getOpenRate() : getCloseRate();
+    }
+
     public Calendar getOpenTime() {
         return Utils.oleDateToCalendar(getOpenTimeNative(getNativePointer()));
     }
 
+    /**
+     * The time at which the trade was opened or closed, depending on the leg. The Calendar comes
+     * from getOpenTime for Leg.OPEN and from getCloseTime for Leg.CLOSE, so the native double is
+     * converted there and not a second time here.
+     */
+    public Calendar getTime(Leg leg) {
+        return leg.isOpen() ? getOpenTime() : getCloseTime();
+    }
+
     public double getRolloverInterest() {
         return getRolloverInterestNative(getNativePointer());
     }
